When a pull-to-refresh fails in the coin or points history, the rows already loaded stay on screen but the list loses its place. Scrolling on then fetches page 2 again and appends rows the user already has. After a failed refresh, the next load-more should continue with the page after the last one shown. Retrying a failed load-more should still ask for that same page.

The page field does two jobs at once. It says which request is being answered, so that showPage and showFailed can tell a first page from an appended one, and it also stands for how far the list reaches. A refresh resets it to 1 before anything has come back. If that refresh fails, showFailed stops the spinner and, because page is not greater than 1, does nothing more. The rows stay, but the only record of how many pages they cover is gone.

Take a history with pages 1 to 3 on screen and a last page of 5. A refresh sets page to 1 and fails. The next load-more runs page++, asks for page 2 and appends it below page 3, and the one after that appends page 3 a second time. With the reach of the list kept separately, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. The ordinary failure keeps its result: with pages 1 and 2 shown and page 3 failing, the present code steps back to 2 and asks for 3 again, and loadedPage + 1 also gives 3.

I prefer a second field, written only in showPage, to saving the old page when a refresh starts and restoring it on failure. Restoring has a trap: if a load-more is still pending when the refresh starts and that load-more fails first, page would go back to a higher number, and the successful refresh would then be appended instead of replacing the list. Recording progress only on success means a failure has nothing to reconstruct.

A failed load-more still has to leave page in a sensible state. I set it to 1 rather than leaving it at the failed number, because the answer that may still be outstanding at that point is most likely a refresh, and that one must replace the list. This is safe for the next load-more, which computes its page from loadedPage and ignores whatever page holds. Answers carry no request identity into these methods, so a refresh that succeeds while a load-more is pending is still taken for the appended page. That is an existing limit, and I leave it alone. Before anything has loaded, loadedPage is 0, so a load-more at that point would ask for page 1; the adapter probably never requests more on an empty list.

A test should load three of five pages, fail a refresh, trigger a load-more and check that page 4 is requested and the earlier rows appear once. A second case should fail page 3 and check that the retry asks for page 3. A third should let a refresh succeed after several pages and check that the following load-more asks for page 2, since showPage then records 1. The comments describing the cursor also need to change, because a failed load-more no longer steps it back by one.

@@ -3,8 +3,9 @@
  * loading. The static choice is read in initData to pick the title, the adapter and whether the
  * recharge button shows. Every load goes through viewModel.loadDetail(page). Its answer arrives on
  * one of two LiveData, and both feed showPage or showFailed. The page field is the shared cursor:
- * a refresh resets it to 1, a load-more increments it before requesting, and a failed load-more
- * steps it back.
+ * a refresh resets it to 1, a load-more sets it one past the pages already listed, and a failed
+ * load-more returns it to 1. The loadedPage field records how far the list reaches, and only a
+ * successful load changes it, so a failed refresh does not lose the place.
  */
 package com.melnenia.box.ui.activity.personal.child;
 
@@ -44,10 +45,16 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * The page last requested, starting at 1. showPage and showFailed read it to tell a first
-     * page, which replaces the list, from an appended one.
+     * The page last requested, or 1 again after a failed load-more. showPage and showFailed read
+     * it to tell a first page, which replaces the list, from an appended one.
      */
     private int page = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 before any page has loaded. Only showPage
+     * sets it, so after a failed load it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initParam() {
@@ -98,9 +105,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. If page 3 fails, showFailed returns the cursor
-                // to 2, so the next load-more asks for page 3 again.
-                page++;
+                // Counted from the rows on screen, not from the last request. With pages 1 and 2
+                // shown, the next load-more asks for page 3, even after a failed refresh or a
+                // failed page 3.
+                page = loadedPage + 1;
                 viewModel.loadDetail(page);
             }
         }, binding.recyclerView);
@@ -145,6 +153,7 @@
         } else {
             adapter.addData(list);
         }
+        loadedPage = page;
         if (page >= lastPage) {
             adapter.loadMoreEnd();
         } else {
@@ -162,7 +171,9 @@
         }
         binding.swipeRefresh.setRefreshing(false);
         if (page > 1) {
-            page--;
+            // The next load-more counts from loadedPage. Back at 1, a refresh that is still
+            // pending replaces the list instead of being appended to it.
+            page = 1;
             adapter.loadMoreFail();
         }
     }
